The "my study" screen always opens on its first tab, "学习中". Nothing that launches it can ask for "感兴趣的" or "已学完", so a screen that links there leaves the user to switch tabs by hand. The three tab ids also exist only as bare numbers inside the screen.

Let callers choose the starting tab by its id, through the launching intent. Give them a one-call way to open the screen on a given tab. Name the three ids so callers do not repeat magic numbers. Missing or unknown ids must still open the first tab, as today.

Today `initView` fills `tabs` with three `MyStudyBean` entries, ids 1, 2 and 3, in a fixed order. It adds one TabLayout tab per entry and installs a selection listener that swaps in a 16sp label in the indicator colour. It then styles tab 0 through `initTabLayout`, sets a `ViewPagerAdapter` whose pages are `StudyFragment.newInstance(tabs.get(position).id)`, and attaches a `TabLayoutMediator`. Nothing reads the intent at all. Whatever launches the activity, the pager stays at item 0 and the user sees "学习中" first.

The cause is plain: no input chooses the page. The ids 1, 2 and 3 exist only as literals passed to `MyStudyBean`. A caller wanting "已学完" has no name for it and no way to pass it. The way in is the intent, since that is how an Android screen gets launch arguments. Tests already open the activity through `TestMineSupport.open(MyStudyActivity.class, null)`, with no extras. That call has to keep opening the first tab.

I take the tab's id as the parameter, not its position. The id is what the screen already hands to `StudyFragment`, so it is the real meaning of a tab. Positions are only an accident of list order, and the field comment on `tabs` says that order fixes both tab and page positions. If someone later reorders `tabs`, callers that pass ids keep working, while callers that passed positions would silently land on the wrong page. So I add public constants `TYPE_STUDYING`, `TYPE_INTERESTED` and `TYPE_FINISHED` with the values 1, 2 and 3, and build `tabs` from them. The list and the page ids stay exactly as they are, and callers get names. The intent key becomes the public constant `EXTRA_STUDY_TYPE`, because callers have to use it by name.

To turn an id into a position I add a private `positionOfType` that scans `tabs` and returns the index whose `id` matches, or 0 when none does. The scan reads `tabs.get(i).id` the same way `createFragment` already does. Falling back to 0 covers both a missing extra and a bad value without a special branch. The worst a caller can do is get today's behaviour.

The next choice is where to select the page. The code offers two paths: select the TabLayout tab, or set the ViewPager2's current item. I set the pager's item, after the mediator is attached. The mediator listens to the pager and moves the tab selection to match. That dispatches `onTabUnselected` on the old tab and `onTabSelected` on the new one, so the listener's styled label follows without a second styling path. Selecting the tab directly would also drive the pager through the mediator, but the pager is the source of truth for which fragment shows, so I go through it. I pass `false` for smooth scrolling so the screen does not visibly slide through "感兴趣的" on its way to "已学完". I only make the call when the position is not 0. That leaves the existing start-up path for the default case untouched: `initTabLayout` still styles tab 0 and nothing else moves.

Take two examples. An intent carrying `EXTRA_STUDY_TYPE` = 3 today is ignored: the pager shows position 0, `StudyFragment` with id 1, under "学习中". With the new lines, `positionOfType(3)` returns 2 and the pager moves to item 2, `StudyFragment` with id 3. The mediator then selects the "已学完" tab, and the listener gives it the styled label and takes it off tab 0. An intent carrying 7, or no extra at all, gives `positionOfType` a miss or the default `TYPE_STUDYING`. Either way it returns 0, so no `setCurrentItem` call is made, which is what happens today.

To spare callers the boilerplate I add a static `start(Context, int)`. It builds the intent, puts the extra, and starts the activity. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. This needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imported.

There is one more case: the screen is already on top and something asks for a different tab. Without handling it, a second copy stacks on the first. So `start` also adds `FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. There it calls `setIntent` so later `getIntent()` reads see the new request, then moves the pager to the requested position. I only switch when the new intent actually carries the extra. An intent without it should not yank the user back to the first tab. I also guard on `binding` being set and `tabs` being non-empty. `onNewIntent` should only arrive after creation, but the check is cheap, and a jump before `initView` has run would have no pages to land on.

I leave `ViewPagerAdapter`, the listener and `initTabLayout` alone. The adapter still reads counts and ids from `tabs`, and the listener already restyles on every selection change, which is exactly what the pager jump triggers. The comment that tab 0 is styled directly is still true. The file's header comment gets a sentence saying the starting tab comes from the intent, so it no longer reads as if the screen always starts at the first page.

On state restoration: ViewPager2 probably saves and restores its own current item across recreation. The restored item would then be applied after `initView`'s jump, so a user who moved tabs before a rotation should stay where they were. That still has to be checked on a device. Nothing in this change tries to persist the choice itself.

Nothing existing changes shape. The class, `tabs`, the binding field and the adapter keep their names. The new constants and `start` are additions. The `open(..., null)` path from tests reaches `initView` with no extra, computes position 0, and skips the pager call.

A test should pin down three things. Launching with `EXTRA_STUDY_TYPE` set to `TYPE_FINISHED` leaves `binding.viewpager2.getCurrentItem()` at 2 and the TabLayout's selected position at 2. Launching with no extras, as the existing test does, leaves both at 0. Launching with an unknown id such as 7 also leaves both at 0. If the harness allows a new intent to be delivered to a running screen, one more case checks that `TYPE_INTERESTED` moves the pager to 1 and that an intent without the extra leaves the current page alone.

@@ -3,10 +3,14 @@
  * or 3. initView fills the shared tabs list, adds a tab per entry and installs a listener that
  * swaps in a styled label on selection. It then styles the first tab directly and finally links
  * TabLayout and pager through TabLayoutMediator. The tabs list supplies the labels, the page count
- * and the id for each page.
+ * and the id for each page. The launching intent may name a tab id under EXTRA_STUDY_TYPE; the
+ * pager then opens on that tab, falling back to the first one for a missing or unknown id.
  */
 package com.zenroza.biosphere.view.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +38,18 @@
  * 我的学习  分三种情况：学习中、感兴趣的、已学完
  */
 public class MyStudyActivity extends BasicsActivity {
+    /**
+     * Intent extra naming the tab to open on, as one of the TYPE_ ids below. A missing or unknown
+     * id opens the first tab.
+     */
+    public static final String EXTRA_STUDY_TYPE = "study_type";
+    /** 学习中 */
+    public static final int TYPE_STUDYING = 1;
+    /** 感兴趣的 */
+    public static final int TYPE_INTERESTED = 2;
+    /** 已学完 */
+    public static final int TYPE_FINISHED = 3;
+
     ActivityMyStudyBinding binding;
     /**
      * Order fixes both tab and page positions, and the adapter and the mediator both index into
@@ -52,14 +68,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Opens the screen on the tab with the given id. If the screen is already on top it is reused
+     * and switches to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int studyType) {
+        Intent intent = new Intent(context, MyStudyActivity.class);
+        intent.putExtra(EXTRA_STUDY_TYPE, studyType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; others leave the current tab alone.
+        if (intent.hasExtra(EXTRA_STUDY_TYPE) && binding != null && !tabs.isEmpty()) {
+            int position = positionOfType(intent.getIntExtra(EXTRA_STUDY_TYPE, TYPE_STUDYING));
+            binding.viewpager2.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void initView() {
         initTitle(getString(R.string.title_my_study));
 
         tabs.addAll(Arrays.asList(
-                new MyStudyBean(1, "学习中"),
-                new MyStudyBean(2, "感兴趣的"),
-                new MyStudyBean(3, "已学完")));
+                new MyStudyBean(TYPE_STUDYING, "学习中"),
+                new MyStudyBean(TYPE_INTERESTED, "感兴趣的"),
+                new MyStudyBean(TYPE_FINISHED, "已学完")));
         for (MyStudyBean tab : tabs)
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab.name));
 
@@ -93,6 +134,25 @@
         // The mediator names each tab from tabs by pager position.
         new TabLayoutMediator(binding.tabLayout, binding.viewpager2, (tab, position) ->
                 tab.setText(tabs.get(position).name)).attach();
+
+        // Open on the tab named by the launching intent. Moving the pager lets the mediator move
+        // the tab selection, so the listener restyles the labels.
+        int startPosition = positionOfType(getIntent().getIntExtra(EXTRA_STUDY_TYPE, TYPE_STUDYING));
+        if (startPosition != 0) {
+            binding.viewpager2.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Position in tabs of the tab with the given id, or 0 when no tab carries it.
+     */
+    private int positionOfType(int studyType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == studyType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTabLayout() {
